The pager adapter makes the pager tear pages down constantly: it reports every page as gone on each data change. Yet it never says how to remove a page. Unless every subclass remembers to do this itself, the pager fails the first time it drops a page, whether after a data update or when the user scrolls past the offscreen limit. Loads that finish for a page already torn down are also still passed to the subclass's image-loaded hook. The adapter should remove destroyed pages by default and stop reporting late image results for them.

The adapter already takes on part of the page bookkeeping that a pager adapter is responsible for. isViewFromObject compares the view with the key object by identity, so the object each page produces must be the page View itself. getItemPosition answers POSITION_NONE for everything, so every notifyDataSetChanged makes the pager throw away all its current pages and create new ones. The adapter stops there, though. It never overrides destroyItem.

In the support library, PagerAdapter's destroyItem(ViewGroup, int, Object) falls back to an older overload that throws an UnsupportedOperationException saying the required method was not overridden. So a subclass that creates its pages in instantiateItem and relies on this base class for the rest crashes in two everyday situations. The first is any call to updateDataSet or add2DataSet while pages exist, because POSITION_NONE sends every live page through destroyItem. The second is ordinary scrolling, because the pager destroys pages that fall outside its offscreen limit.

Take a pager over three items with the default offscreen limit of one. The user swipes from page 0 to page 2. Page 0 is now two pages away, so the pager calls destroyItem for position 0, and the base implementation throws. Now take the same pager showing pages 0 and 1, and call updateDataSet with five new items. notifyDataSetChanged asks getItemPosition about both pages, gets POSITION_NONE twice, and calls destroyItem for each, which throws again. With the change, both cases go through a destroyItem in this class that takes the page View out of the container, and the pager carries on.

Because isViewFromObject already pins down that the key object is the page View, the base class knows exactly what to remove. A default that checks the object is a View and calls container.removeView on it matches the contract the class has already chosen. A subclass that uses some other object as its key would already fail isViewFromObject, so the default assumes nothing new. Subclasses that already override destroyItem, as the banner adapter probably does, keep their own behaviour. Nothing they do today changes.

The second half of the problem is the image-loaded hook. The ImageLoader the adapter owns is built with an anonymous subclass, and its onImageLoaded always forwards to the adapter's own onImageLoaded with the key, url, image view, extra and bitmap. Loading may be asynchronous, so a page can be destroyed while its image is still being fetched. When the result arrives, the subclass hook is called for an ImageView that is no longer in the pager. A subclass that adjusts layout, starts animations or updates other views from that hook is then working on a detached page. Once pages are actually being destroyed, this adapter is the one place that knows a page is gone, so it should also be the one to stop those late reports.

I considered making the loader skip results for dead views, but the loader lives elsewhere and I should not change its API from here. Filtering by key was another option: remember the name passed to bindImage for each view and forward only when the callback's key matches. That depends on the loader handing back the exact same string it was given, which is probably true but is not something I can rely on from this class. If it ever differs, every callback would be silently dropped. I also rejected forwarding only for views known to be live. Subclasses can reach the protected mImageLoader directly and bind images without going through bindImage, and an allow-list would cut those callbacks off. So I track the opposite set. The filter is a set of released image views, and a callback is suppressed only when its view is in that set. Anything the adapter knows nothing about keeps being forwarded exactly as today.

To fill that set, bindImage records every non-null ImageView it sees in a set of bound views. When destroyItem runs, it walks the bound set and checks each view's parent chain with getParent, stopping at the first parent that is not a View. A view whose chain reaches the destroyed page moves from the bound set to the released set. The parent chain from an image view up to its page root does not run through the pager container, so the walk works whether it runs before or after removeView. I run it before removal anyway. The views are usually inflated with a null root and then added, and that does not matter here either.

Rebinding has to undo a release. If a subclass ever reuses an ImageView for a fresh page, bindImage removes it from the released set before recording it as bound. That way a new load for that view is reported again.

Both sets are built with Collections.newSetFromMap over a WeakHashMap keyed by ImageView. The adapter then never keeps a destroyed page's views alive just to remember that they were released. ImageView does not override equals or hashCode, so membership is by identity, which is what I want. onDestroy clears both sets after forwarding to the loader, so nothing is left over once the screen is gone. The callbacks probably arrive on the main thread, because the loader hands an ImageView to super.onImageLoaded for display. Under that assumption the sets need no locking. That assumption about the loader still has to be checked.

Inside the anonymous loader subclass I call the new check through ImageLoadViewPageAdapter.this. That matches how the existing forward is written and avoids any clash with a method of the same name the loader might have. super.onImageLoaded still runs for every result, so whatever the loader itself does with the bitmap is unchanged. Only the subclass hook is skipped. A null imageView never counts as released, so callbacks without a view are still forwarded.

Some comments need mending. The class header now says the adapter removes destroyed pages and reports loaded images except for image views whose page has been destroyed. The getItemPosition comment notes that the dropped pages go through destroyItem. The isViewFromObject comment stays true as written, and the new destroyItem refers back to it.

Some behaviour deliberately stays the same. setDataSet still copies the list, releases the loader cache and sends no notification, as its comment promises. add2DataSet and updateDataSet still notify. getItem still returns null outside 0 to getCount() - 1. The banner adapter keeps compiling and behaving as before. It extends the class with ImageBean and Extra, inflates its page and calls bindImage with a null extra, and none of those signatures change. If it defines its own destroyItem without calling super, it simply gets no callback filtering, the same as today.

A test should drive a ViewPager with a subclass that defines only instantiateItem. It should then assert that swiping beyond the offscreen limit and calling updateDataSet both leave the container without the dropped pages instead of throwing. A second test should bind an image, destroy that page, deliver a load result for its ImageView, and confirm that the subclass onImageLoaded is not called. Binding the same view again should make the next result reach the hook. Finally, a result for a view the adapter never bound should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a flat list of items and an ImageLoader it owns, for pages that show
- * images. Subclasses create the pages and call bindImage. Loaded images come back through
- * onImageLoaded, and lifecycle calls are forwarded to the loader.
+ * images. Subclasses create the pages and call bindImage; the adapter removes destroyed pages
+ * from the pager. Loaded images come back through onImageLoaded, but not for image views whose
+ * page has been destroyed, and lifecycle calls are forwarded to the loader.
  */
 package com.tool.adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tool.app.LoadingActivity;
@@ -16,13 +19,21 @@
 import com.tool.load.cache.Extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoadViewPageAdapter<T, E extends Extra> extends PagerAdapter implements LoadingActivity.LifeCycleMoniter
 {
 	protected ImageLoader mImageLoader;
 	private ArrayList<T> mList;
 	private Context mContext;
+	// Image views bound through bindImage, and those whose page the pager has since destroyed.
+	// Weak keys keep the adapter from holding on to views the pager has let go of.
+	private final Set<ImageView> mBoundImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	private final Set<ImageView> mReleasedImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 	public ImageLoadViewPageAdapter(Context context, String cacheDir, boolean async, int default_image, int loading_image) {
 		mImageLoader = new ImageLoader(cacheDir, async, default_image, loading_image) {
@@ -30,7 +41,9 @@
 			@Override
 			protected void onImageLoaded(String key, String url, ImageView imageView, Extra extra, Bitmap bitmap) {
 				super.onImageLoaded(key, url, imageView, extra, bitmap);
-				ImageLoadViewPageAdapter.this.onImageLoaded(key, url, imageView, (E) (extra == null ? null : extra), bitmap);
+				if (!ImageLoadViewPageAdapter.this.isPageReleased(imageView)) {
+					ImageLoadViewPageAdapter.this.onImageLoaded(key, url, imageView, (E) (extra == null ? null : extra), bitmap);
+				}
 			}
 
 		};
@@ -87,7 +100,8 @@
 	public int getItemPosition(Object object)
 	{
 		// Reporting POSITION_NONE for every object makes ViewPager drop and recreate all pages on
-		// each notifyDataSetChanged, so the pages always reflect the current list.
+		// each notifyDataSetChanged, so the pages always reflect the current list. The dropped
+		// pages go through destroyItem below.
 		return POSITION_NONE;
 	}
 
@@ -103,8 +117,51 @@
 		return view == object;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Pages are their own keys (see isViewFromObject), so the object handed back is the View to
+		// take out of the pager. Its image views stop receiving onImageLoaded until bound again.
+		if (object instanceof View) {
+			View page = (View) object;
+			releaseImagesIn(page);
+			container.removeView(page);
+		}
+	}
+
 	protected void bindImage(String imgName, String imgUrl, ImageView imageView, E extra) {
+		if (imageView != null) {
+			mReleasedImages.remove(imageView);
+			mBoundImages.add(imageView);
+		}
 		mImageLoader.bindImage(imgName, imgUrl, imageView, extra);
+	}
+
+	private boolean isPageReleased(ImageView imageView) {
+		return imageView != null && mReleasedImages.contains(imageView);
+	}
+
+	private void releaseImagesIn(View page) {
+		Iterator<ImageView> iterator = mBoundImages.iterator();
+		while (iterator.hasNext()) {
+			ImageView imageView = iterator.next();
+			if (imageView != null && isInside(imageView, page)) {
+				iterator.remove();
+				mReleasedImages.add(imageView);
+			}
+		}
+	}
+
+	private static boolean isInside(View view, View page) {
+		View current = view;
+		while (current != null) {
+			if (current == page) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	protected void onImageLoaded(String imgName, String imgUrl, ImageView imageView, E extra, Bitmap bitmap)
@@ -130,6 +187,8 @@
 	public void onDestroy()
 	{
 		mImageLoader.onDestroy();
+		mBoundImages.clear();
+		mReleasedImages.clear();
 	}
 
 }
